Server.xml, VHosts.xml and log4j.properties are always taken from the conf folder under those fixed names. Two servers that differ in only one of them therefore need two complete config homes, and the shared files drift apart.

Let an operator name each file on its own through the system properties lanteza.serverXML, lanteza.vhostsXML and lanteza.log4jConfig. A relative name counts from the conf folder; an absolute path is taken as it is. An unset or empty property leaves today's file in use. If a property names a file that does not exist, startup must stop with an error giving the property and the path.

The three config file names are literals today. The start call gets confPath followed by Server.xml, the logging setup builds a File from confPath and log4j.properties, and getVHostsXMLURL returns the config path followed by VHosts.xml. The only freedom an operator has is the choice of the server home or of lanteza.confHome, which the class comment describes as pointing at another config home, so the three files can only move together.

That is too coarse for the common case of two servers on one machine. They usually share most of their configuration and differ in Server.xml, or only in where the log goes. With the present lines the second server needs a full copy of the config home for one differing file, and every later change to a shared file has to be made twice.

I add one system property per file, because this class already takes its settings that way: PROPERTY_CONFIGURL and PROPERTY_NATIVELIB are both names of system properties. More command line arguments would be the other route, but the usage line knows a single positional argument, the server home. Three optional positions after it would be easy to mix up, and they would only help a server started through main, whereas getVHostsXMLURL is a static method that VHostList calls for itself.

The rule for turning a property into a path belongs in one place, so a private getConfigFile takes the property and the default name and the three public getters each call it. An unset property falls back to the default name, an absolute name is returned untouched, and anything else is appended to getConfigPath() with File.separator. I keep getVHostsXMLURL under its present name and returning a String, so its caller compiles as before and picks up the new property without any change of its own.

Relative names could count from the working folder or from the conf folder. I choose the conf folder, since the usual wish is a sibling such as Server-b.xml next to Server.xml, and a service script often starts in a folder nobody thinks about. This is not obvious from the property name, so the class comment has to say it.

Take a conf folder of /srv/lanteza/conf. With no property set, the start call receives /srv/lanteza/conf/Server.xml under the present lines and the same string under the new ones. With lanteza.serverXML set to Server-b.xml, the present lines ignore it and still pass /srv/lanteza/conf/Server.xml, while the new ones pass /srv/lanteza/conf/Server-b.xml. With lanteza.vhostsXML set to /etc/lanteza/VHosts.xml, getVHostsXMLURL goes from /srv/lanteza/conf/VHosts.xml to exactly the path given.

A misspelt name needs more care than the lookup itself. The logging setup only calls PropertyConfigurator when logConfig.exists(), which is right for a default file that may be absent, but it would swallow a typo in lanteza.log4jConfig and the operator would run with the wrong logging and no hint why. A bad lanteza.vhostsXML would probably surface only later, once the virtual hosts are loaded. So main checks all three before it configures logging or starts the server, and throws a FileNotFoundException carrying the property and the resolved path. main already declares Exception, so nothing else changes there.

The check must apply only to files an operator has named. A conf folder without log4j.properties starts today as far as these lines are concerned, and it has to go on doing so; a missing default Server.xml likewise stays a matter for the server itself. That is why checkConfigFile looks at the property again instead of only testing the path. It uses isFile rather than exists, so a property that points at a folder is refused too.

Start scripts often pass a variable straight through, which yields an empty property when the variable is blank. Taken literally, an empty name would resolve to the conf folder followed by a separator, which is never a usable file. I treat empty the same as unset, both in the lookup and in the check, so the default file is used and nothing is refused.

The info line that reports the server home and confPath stays as it is: it names the folder, and that remains true when one file lives elsewhere. The comments do need attention, because the one at the top speaks only of log4j.properties and Server.xml, and the class comment lists the properties an operator can set. What still has to be checked is whether other code puts together a path to VHosts.xml by itself; ApplicationUtils and VHostListUtils ask for the config home directly, though probably for other files.

Tests should pin the four forms on getVHostsXMLURL: unset, empty, relative and absolute, restoring the property afterwards since it is global to the process. For main, a test with lanteza.log4jConfig naming a missing file should expect the FileNotFoundException, with both the property and the path in its message. It can run without a server, as the check comes before Server.getInstance().

@@ -1,7 +1,8 @@
 /*
  * main fixes the server home from its argument when one is given, works out the conf folder, and
  * sets up log4j from log4j.properties when that file exists. It then starts the server from
- * Server.xml and blocks until the server stops. The other methods derive paths from the home and
+ * Server.xml and blocks until the server stops. System properties can name other files in place of
+ * these two and of VHosts.xml. The other methods derive paths from the home and
  * from system properties, read through static home fields that are filled on first use.
  */
 package com.lanteza.wms.bootstrap;
@@ -10,6 +11,7 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -19,6 +21,10 @@
  * The server home (first argument, else the system property lanteza.home, else the working folder) holds conf/
  * (Server.xml, VHosts.xml, log4j.properties); lanteza.confHome points at another config home and lanteza.configURL
  * at a remote application config. The server runs until it is stopped (command interface or shutdown hook).
+ *
+ * lanteza.serverXML, lanteza.vhostsXML and lanteza.log4jConfig each name another file in place of the one in conf/,
+ * so that servers can share a config home and differ in single files. A relative name counts from conf/, not from the
+ * working folder; an empty value counts as not set. The server does not start when a named file is missing.
  */
 public class Bootstrap
 {
@@ -26,6 +32,9 @@
 	public static final String PROPERTY_CONFHOME = "lanteza.confHome";
 	public static final String PROPERTY_CONFIGURL = "lanteza.configURL";
 	public static final String PROPERTY_NATIVELIB = "lanteza.nativeLibPath";
+	public static final String PROPERTY_SERVERXML = "lanteza.serverXML";
+	public static final String PROPERTY_VHOSTSXML = "lanteza.vhostsXML";
+	public static final String PROPERTY_LOG4JCONFIG = "lanteza.log4jConfig";
 
 	private static String serverHome = null;
 	private static String configHome = null;
@@ -68,9 +77,42 @@
 		return System.getProperty(PROPERTY_CONFIGURL);
 	}
 
+	public static String getServerXMLPath()
+	{
+		return getConfigFile(PROPERTY_SERVERXML, "Server.xml");
+	}
+
+	public static String getLog4jConfigPath()
+	{
+		return getConfigFile(PROPERTY_LOG4JCONFIG, "log4j.properties");
+	}
+
 	public static String getVHostsXMLURL()
 	{
-		return getConfigPath() + File.separator + "VHosts.xml";
+		return getConfigFile(PROPERTY_VHOSTSXML, "VHosts.xml");
+	}
+
+	/**
+	 * The path of one config file: the one the property names, else the default name in the conf folder.
+	 */
+	private static String getConfigFile(String property, String defaultName)
+	{
+		String name = System.getProperty(property);
+		if (name == null || name.length() == 0)
+			name = defaultName;
+		if (new File(name).isAbsolute())
+			return name;
+		return getConfigPath() + File.separator + name;
+	}
+
+	/**
+	 * Refuses a file that the property names but that is not there; a missing default file is let through.
+	 */
+	private static void checkConfigFile(String property, String path) throws FileNotFoundException
+	{
+		String name = System.getProperty(property);
+		if (name != null && name.length() > 0 && !new File(path).isFile())
+			throw new FileNotFoundException("Bootstrap: " + property + " names a missing file: " + path);
 	}
 
 	public static String getNativeLibPath()
@@ -85,7 +127,11 @@
 		if (args.length > 0)
 			setServerHome(args[0]);
 		String confPath = getConfigPath();
-		File logConfig = new File(confPath, "log4j.properties");
+		// Checked before logging is set up, so that a misspelt name stops the start at once.
+		checkConfigFile(PROPERTY_SERVERXML, getServerXMLPath());
+		checkConfigFile(PROPERTY_VHOSTSXML, getVHostsXMLURL());
+		checkConfigFile(PROPERTY_LOG4JCONFIG, getLog4jConfigPath());
+		File logConfig = new File(getLog4jConfigPath());
 		if (logConfig.exists())
 			PropertyConfigurator.configure(logConfig.getPath());
 		// Called whether or not the file exists, with the file's URI.
@@ -93,7 +139,7 @@
 		WMSLoggerFactory.getLogger(Bootstrap.class).info("Bootstrap: server home " + getServerHome(1) + ", config " + confPath);
 
 		Server server = Server.getInstance();
-		server.start(confPath + File.separator + "Server.xml");
+		server.start(getServerXMLPath());
 		server.waitForStop();
 		WMSLoggerFactory.getLogger(Bootstrap.class).info("Bootstrap: server stopped");
 	}
